The top bar's notification button puts the raw unread count after its label, so a large backlog reads as something like "(250)", unlike the usual "99+" badge style. The menu row for the expiring list says nothing about how many items are waiting there, and the user has to open it to find out. The notification label should cap its count at 99+, and the expiring row should show the number of dated items in the same way. No number should appear when there is nothing to count. This gives the user a quick, consistent glance at both lists.

Today the notifications icon button is labelled in place. It takes the notifications_title string and, when unread is above zero, appends " (" + unread + ")". Otherwise it uses the bare title. The count goes in verbatim, however large it is. The expiring row sits in the dropdown under the check state.countItems() > 0 and is labelled with the plain expiry_title string. The comment above it says the row shows while some item has a due date, so countItems() is probably the number of dated items. That number is already computed to decide whether the row appears, and then it is thrown away.

Two things are needed. The number shown beside a label should be capped at a badge-like "99+". The expiring row should show its number the way the notifications button shows its own. Both are the same formatting rule, so I want it written once. I will add a small private helper, withCount(label, count). It returns the label unchanged when count is zero or less. Otherwise it returns label + " (" + shown + ")", where shown is the count or, above a private constant of 99, "99+". Both call sites go through it. The rule and its limit then live in one spot, and the two labels cannot drift apart.

I considered capping inline at the notifications call and formatting the expiring row separately. That would repeat the ternary and the parentheses twice in a file that already builds these strings by hand. I also considered putting the count into a trailing slot of the menu row, since AboutButton.item takes more parameters than item() fills. I don't know for certain what each of those nulls stands for, and the notifications button only accepts a text label anyway. Keeping the count inside the label text matches how the file already shows the unread number.

Some examples with the new lines. With unread = 5 the button reads "<title> (5)", the same as now. With unread = 250 the current code gives "<title> (250)" and the new code gives "<title> (99+)". With unread = 0 both give the bare title. The old check was unread > 0 and the helper's early return is count <= 0, so the same cases come out the same. For the expiring row with three dated items, the label changes from the bare expiry_title text to that text followed by " (3)". With 120 dated items it reads "(99+)".

On the expiring row I will read countItems() once into a long local and use it both for the visibility check and for the label. That avoids calling it twice in composition. It also works whether countItems() returns int or long, because an int widens to long without a cast. The check stays "greater than zero", so the row appears and disappears exactly as before. Only its text changes.

Edge cases are simple. A negative unread count, which should not happen, still gives the bare title, as the old > 0 test did. A count of exactly 99 shows "99". Only 100 and above become "99+", because the comparison is strictly greater than the constant. Local mode is untouched: the notifications button is still only built when state.localMode is false. The ScreenLambda menu rows and the theme and switcher dialogs are not involved.

The class comment describes the notifications action as "with the unread count" and the expiring entry as shown "while items have due dates". I will extend both phrases so they mention the cap and the count on the row. A short comment at the expiring row will note that it mirrors the notifications button.

A test would best pin withCount directly. It should check that 0 and -1 return the label unchanged, that 1 and 99 give "(1)" and "(99)", and that 100 and a large value such as 250 give "(99+)". A composition-level check would then confirm that the notification button's content description carries the capped text, and that the expiring row label includes the dated count only while that count is positive.

@@ -4,10 +4,10 @@
 
 /**
  * Inventory home: the top bar. The title is the active household (tap: the household switcher sheet) or the app
- * name; actions: search, notifications (with the unread count), and the overflow menu: the first commit's menu
+ * name; actions: search, notifications (with the unread count, shown as 99+ above 99), and the overflow menu: the first commit's menu
  * (ScreenLambda variant 4: Premium, About through onSettings, Notifications, the last hidden in local mode), then
  * households (Home icon, ComposeLambda kind 19), profile (ManageAccounts, kind 0), the expiring list (Checklist,
- * kind 7; while items have due dates) and the theme choice (ComposeLambda kind 3 and ComposeLambdas kind 1 in a
+ * kind 7; while items have due dates, with their count) and the theme choice (ComposeLambda kind 3 and ComposeLambdas kind 1 in a
  * dialog).
  */
 @SuppressWarnings("rawtypes")
@@ -35,6 +35,21 @@
         this.uiState = uiState;
         this.menuOpen = menuOpen;
         this.switcherOpen = switcherOpen;
+    }
+
+    /** Counts above this show as "99+" beside a label, as a badge would. */
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    /**
+     * [label] with [count] in parentheses after it, as the notifications button reads; nothing is added for a count of
+     * zero or less, and a count above {@link #MAX_SHOWN_COUNT} shows as that many with a plus ("(99+)").
+     */
+    private static String withCount(String label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Long.toString(count);
+        return label + " (" + shown + ")";
     }
 
     private kotlin.jvm.functions.Function0<Object> closingMenu(Action action) {
@@ -67,7 +82,7 @@
             if (!state.localMode) {
                 String notifications = InventoryBlocks.string(R.string.notifications_title, composer);
                 InventoryBlocks.iconButton(composer, "Filled.Notifications",
-                        unread > 0 ? notifications + " (" + unread + ")" : notifications, onNotifications);
+                        withCount(notifications, unread), onNotifications);
             }
             InventoryBlocks.iconButton(composer, "Filled.MoreVert", InventoryConstants.MORE,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -82,9 +97,11 @@
                             .invoke(UiScopes.COLUMN, RuntimeBridge.wrap(composer), 1);
                     item(composer, InventoryBlocks.string(R.string.inventory_choose_household, composer), 19, onHouseholds);
                     item(composer, InventoryConstants.PROFILE, 0, onProfile);
-                    // The expiring list (route "expiring") while some item has a due date.
-                    if (state.countItems() > 0) {
-                        item(composer, InventoryBlocks.string(R.string.expiry_title, composer), 7,
+                    // The expiring list (route "expiring") while some item has a due date; the row reads how many
+                    // items are dated, as the notifications button reads the unread count.
+                    long dated = state.countItems();
+                    if (dated > 0) {
+                        item(composer, withCount(InventoryBlocks.string(R.string.expiry_title, composer), dated), 7,
                                 InventoryBlocks.navigator(composer, "expiring"));
                     }
                     item(composer, InventoryBlocks.string(R.string.theme_title, composer), -1, () -> {
